Each GrowingIO forwarding method asks AnalysisHelper for the implementation twice: once for the null check and again for the call. If the implementation goes away between those lookups, the call throws a NullPointerException instead of being dropped quietly as the class promises.

Every forwarding method, from `onTrack(String)` through `setVisitor`, follows the same pattern. It evaluates `getImpl() == null`, returns if that is true, and otherwise calls `getImpl().someMethod(...)`. Because `getImpl()` delegates to `AnalysisHelper.getGrowingIOAnalysis()` on every call, the check and the use read two separate values. The check proves nothing about the second read. If the helper's answer changes from an implementation to null in between, for example when another thread tears analysis down, the second `getImpl()` returns null and the method throws. The class comment promises the opposite: a call made while nothing is registered does nothing. The route handlers call `onSetUserId` directly with an account id, so an exception there would escape into routing code.

The fix is to read the implementation once into a local `IGrowingIOAnalysis impl`, test that, and forward to the same reference. That keeps the documented behaviour of a fresh lookup on each call, so a change in what AnalysisHelper returns still takes effect on the next call. Each call simply sees one consistent value. Caching the implementation in a field is the wrong fix. It would break that promise and needs its own invalidation. Synchronizing around the calls would not help either, because the value's lifetime is owned elsewhere.

All eight forwarding methods carry the same flaw, so all of them change the same way. The three `recordEvent` overloads go to `RecordEventManager` and never touch `getImpl()`, so they stay as they are. The existing early-return style with `return ;` is kept. A test could stub AnalysisHelper to return an implementation on the first lookup and null on the second. With one lookup per call, `onSetUserId("42")` then reaches the stub exactly once and does not throw.

Under the present lines, with that stub, `onSetUserId("42")` passes the check and then throws a NullPointerException at `getImpl().onSetUserId`. Under the new lines it forwards "42" to the implementation it fetched. With no implementation registered at all, `onTrack("x")` returns quietly both before and after.

@@ -34,73 +34,81 @@
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void onTrack(String eventId) {
-        if(getImpl() == null) {
+        IGrowingIOAnalysis impl = getImpl();
+        if(impl == null) {
             return ;
         }
-        getImpl().onTrack(eventId);
+        impl.onTrack(eventId);
     }
 
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void onTrack(String eventId, String param1, String param2) {
-        if(getImpl() == null) {
+        IGrowingIOAnalysis impl = getImpl();
+        if(impl == null) {
             return ;
         }
-        getImpl().onTrack(eventId, param1, param2);
+        impl.onTrack(eventId, param1, param2);
     }
 
     @IPCAnnotation(instance = "getInstance")
     @Override
     public void onTrackWithMap(String eventId, Map<String, String> variables){
-        if(getImpl() == null) {
+        IGrowingIOAnalysis impl = getImpl();
+        if(impl == null) {
             return ;
         }
-        getImpl().onTrackWithMap(eventId, variables);
+        impl.onTrackWithMap(eventId, variables);
     }
 
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void onEvar(Map<String, String> variables) {
-        if(getImpl() == null) {
+        IGrowingIOAnalysis impl = getImpl();
+        if(impl == null) {
             return ;
         }
-        getImpl().onEvar(variables);
+        impl.onEvar(variables);
     }
 
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void setPeopleVariable(Map<String, String> variables) {
-        if(getImpl() == null) {
+        IGrowingIOAnalysis impl = getImpl();
+        if(impl == null) {
             return ;
         }
-        getImpl().setPeopleVariable(variables);
+        impl.setPeopleVariable(variables);
     }
 
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void onSetUserId(String userId){
-        if(getImpl() == null) {
+        IGrowingIOAnalysis impl = getImpl();
+        if(impl == null) {
             return ;
         }
-        getImpl().onSetUserId(userId);
+        impl.onSetUserId(userId);
     }
 
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void onClearUserId(){
-        if(getImpl() == null) {
+        IGrowingIOAnalysis impl = getImpl();
+        if(impl == null) {
             return ;
         }
-        getImpl().onClearUserId();
+        impl.onClearUserId();
     }
 
     @Override
     @IPCAnnotation(instance = "getInstance")
     public void setVisitor(Map<String, String> variables){
-        if(getImpl() == null) {
+        IGrowingIOAnalysis impl = getImpl();
+        if(impl == null) {
             return ;
         }
-        getImpl().setVisitor(variables);
+        impl.setVisitor(variables);
     }
 
     /**
